The constructor of the range filter panel is hard to read and risky to change. Every one of its seven components is placed by re-setting all the fields of one shared GridBagConstraints object, almost line for line the same each time. The few values that differ are buried in boilerplate. The insets and gridheight are set once and silently carry over to every later component. The two read-only coordinate fields are also built twice in the same way. I want the layout rebuilt so each component's grid position, span, anchor, fill and weight can be read at a glance. The panel must look and behave exactly as it does today.

Today the constructor declares one GridBagConstraints, sets its insets to (1, 0, 1, 0) and its gridheight to 1, and then, for each component, assigns anchor, fill, gridwidth, weightx, weighty, gridx and gridy one statement at a time, separated by blank lines. After that it calls layout.setConstraints and add. This happens seven times: the two curve selectors, the three labels and the two text fields. Each block is about fifteen lines, and only one to four of those values differ from the block before.

The cost is not just length. Because the same object is mutated over and over, each component's real constraints depend on everything assigned before it. Insets and gridheight are never set again, so they reach every component only because nothing overwrote them. To add a component in the middle, a maintainer has to re-check which fields the earlier blocks left behind. Reading the present code, the layout itself is simple. There are two full-width selector rows, then one row with a label, a field, a separator label, a second label and a second field. That shape is impossible to see without scrolling through a hundred lines.

So I want one private method that places a component. It takes the layout, the component, its gridx, gridy and gridwidth, its anchor and fill, and its weightx. Inside, it builds a fresh GridBagConstraints, sets the shared insets and gridheight, sets weighty to 0 as every current block does, calls layout.setConstraints and then add. Each placement becomes a two-line call that shows only what varies.

The method takes java.awt.Component rather than something narrower. That is exactly what GridBagLayout.setConstraints and Container.add accept. It also covers the ItemComboBox instances, which are already passed to both today, without my assuming anything else about that class. It needs a new import of java.awt.Component.

I considered keeping the single shared constraints object and only trimming the blank lines. That keeps the hidden carry-over, which is the part I most want to remove. I also considered the long GridBagConstraints constructor that takes every field. With eleven positional arguments, including ipadx and ipady that this panel never uses, it would be as opaque as the current code. A small helper with only the parameters that actually vary here is the clearest option.

Building a fresh object per call does not change behaviour. GridBagLayout.setConstraints stores a clone of what it is given, so the layout never kept a reference to the shared object anyway. Each component gets the same values whether they come from a mutated shared instance or a new one.

The second repeated piece is the two coordinate fields. Both are created with new JTextField() and then setEditable(false). A small static factory returning a read-only JTextField states that once. It keeps the readouts consistent if their setup grows later, for example a column count. The fields stay in the xField and yField members, because ComboChangeListener reaches them through getXField and getYField to clear them. applyRange also clears them with setText(null). None of that changes.

Order matters in a few places, and I keep it exactly. The first selector is still created and given setSelectedIndex(0) and its ComboChangeListener before Environment.getText() is called. Only after that is it placed. The second selector still gets selected index 1 only when getItemCount() exceeds 1, and its listener is attached before placement. The ParseFailure.getBuffer() check and the Environment.report call at the end stay where they are, after every component has been added.

The order of add calls also decides the container's child order. That affects focus traversal and anything that walks getComponents(). It stays: first selector, second selector, the label from labels[3], xField, the label from labels[1], the label from labels[6], then yField. The label texts keep coming from the same labels indices. I do not touch the static initialiser that fills that array.

Here are the exact values each placement must reproduce from the present blocks. Both selectors take gridx 0, gridwidth REMAINDER, anchor EAST, fill HORIZONTAL and weightx 1, at gridy 0 and 1. On row 2, the first label is at gridx 0 with EAST, NONE, weight 0. xField is at gridx 1 with NORTHWEST, HORIZONTAL, weight 1. The middle label is at gridx 2 with CENTER, NONE, weight 0. This is the one CENTER anchor, and it is easy to miss when collapsing blocks. The label before yField is at gridx 3 with EAST, NONE, weight 0. yField is at gridx 4 with NORTHWEST, HORIZONTAL, weight 1. Every component has gridwidth 1 on that row.

Take xField as a worked example. Today, by the time layout.setConstraints(xField, constraints) runs, the shared object holds insets (1, 0, 1, 0) and gridheight 1 from the start. It also holds anchor NORTHWEST, fill HORIZONTAL, gridwidth 1, weightx 1, weighty 0, gridx 1 and gridy 2 from its own block. With the new helper, the call place(layout, xField, 1, 2, 1, NORTHWEST, HORIZONTAL, 1) builds an object with exactly those nine values. The defaults the old code never touched, ipadx and ipady, come from a new GridBagConstraints in both cases.

A second example is the middle label at gridx 2. Before, it inherits nothing positional from xField's block, because its block reassigns all seven fields. It ends with anchor CENTER, fill NONE, weightx 0 on top of the same insets and gridheight. The helper call with CENTER, NONE and 0 gives the same.

Once the old blocks are gone, the constraints local variable is unused, so I drop its declaration. The GridBagLayout local stays because it is passed to every placement. Insets and GridBagConstraints are still imported and still used, now inside the helper.

Nothing in applyRange, the static accessors or the label decoding block needs to change. The public constructor signature used by AxesMode stays the same.

A test should build the panel on a host with at least two elements. For each child it should read layout.getConstraints and compare gridx, gridy, gridwidth, anchor, fill, weightx, weighty, insets and gridheight with the table above. It should also check that getComponents() returns the seven children in the order listed, and that both text fields report isEditable() as false. Building a panel whose host has a single element should still leave the second selector at index 0, since the getItemCount guard stays as it is.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -31,8 +32,6 @@
 
         GridBagLayout layout;
 
-        GridBagConstraints constraints;
-
         owner = axesMode;
 
         EtchedBorder border = new EtchedBorder(EtchedBorder.LOWERED);
@@ -41,24 +40,6 @@
 
         layout = new GridBagLayout();
         setLayout(layout);
-
-        constraints = (new GridBagConstraints());
-        constraints.insets = (new Insets(1, 0, 1, 0));
-        constraints.gridheight = 1;
-
-        constraints.anchor = (GridBagConstraints.EAST);
-
-        constraints.fill = (GridBagConstraints.HORIZONTAL);
-
-        constraints.gridwidth = (GridBagConstraints.REMAINDER);
-
-        constraints.weightx = 1;
-
-        constraints.weighty = 0;
-
-        constraints.gridx = 0;
-
-        constraints.gridy = 0;
 
         firstCurveSelector = (new ItemComboBox(AxesMode.getHost(axesMode).elements, 0));
         firstCurveSelector.setSelectedIndex(0);
@@ -66,133 +47,65 @@
 
         Environment.getText();
 
-        layout.setConstraints(firstCurveSelector, constraints);
-        add(firstCurveSelector);
-
-        constraints.anchor = (GridBagConstraints.EAST);
-
-        constraints.fill = (GridBagConstraints.HORIZONTAL);
-
-        constraints.gridwidth = (GridBagConstraints.REMAINDER);
-
-        constraints.weightx = 1;
-
-        constraints.weighty = 0;
-
-        constraints.gridx = 0;
-
-        constraints.gridy = 1;
+        place(layout, firstCurveSelector, 0, 0, GridBagConstraints.REMAINDER,
+                GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, 1);
 
         secondCurveSelector = (new ItemComboBox(AxesMode.getHost(axesMode).elements, 0));
         if (secondCurveSelector.getItemCount() > 1) secondCurveSelector.setSelectedIndex(1);
 
         secondCurveSelector.addActionListener(new ComboChangeListener(this));
 
-        layout.setConstraints(secondCurveSelector, constraints);
-        add(secondCurveSelector);
-
-        constraints.anchor = (GridBagConstraints.EAST);
-
-        constraints.fill = (GridBagConstraints.NONE);
-
-        constraints.gridwidth = 1;
-
-        constraints.weightx = 0;
-
-        constraints.weighty = 0;
-
-        constraints.gridx = 0;
-
-        constraints.gridy = 2;
-
-        JLabel label = (new JLabel(labels[3]));
-        layout.setConstraints(label, constraints);
-        add(label);
-
-        constraints.anchor = (GridBagConstraints.NORTHWEST);
-
-        constraints.fill = (GridBagConstraints.HORIZONTAL);
-
-        constraints.gridwidth = 1;
-
-        constraints.weightx = 1;
-
-        constraints.weighty = 0;
-
-        constraints.gridx = 1;
-
-        constraints.gridy = 2;
-
-        xField = new JTextField();
-
-        xField.setEditable(false);
-
-        layout.setConstraints(xField, constraints);
-
-        add(xField);
-
-        constraints.anchor = (GridBagConstraints.CENTER);
-
-        constraints.fill = (GridBagConstraints.NONE);
-
-        constraints.gridwidth = 1;
-
-        constraints.weightx = 0;
-
-        constraints.weighty = 0;
-
-        constraints.gridx = 2;
-
-        constraints.gridy = 2;
-
-        JLabel label2 = (new JLabel(labels[1]));
-        layout.setConstraints(label2, constraints);
-        add(label2);
-
-        constraints.anchor = (GridBagConstraints.EAST);
-
-        constraints.fill = (GridBagConstraints.NONE);
-
-        constraints.gridwidth = 1;
-
-        constraints.weightx = 0;
-
-        constraints.weighty = 0;
-
-        constraints.gridx = 3;
-
-        constraints.gridy = 2;
-
-        JLabel label4 = (new JLabel(labels[6]));
-        layout.setConstraints(label4, constraints);
-        add(label4);
-
-        constraints.anchor = (GridBagConstraints.NORTHWEST);
-
-        constraints.fill = (GridBagConstraints.HORIZONTAL);
-
-        constraints.gridwidth = 1;
-
-        constraints.weightx = 1;
-
-        constraints.weighty = 0;
-
-        constraints.gridx = 4;
-
-        constraints.gridy = 2;
-
-        yField = new JTextField();
-
-        yField.setEditable(false);
-
-        layout.setConstraints(yField, constraints);
-
-        add(yField);
+        place(layout, secondCurveSelector, 0, 1, GridBagConstraints.REMAINDER,
+                GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, 1);
+
+        place(layout, new JLabel(labels[3]), 0, 2, 1,
+                GridBagConstraints.EAST, GridBagConstraints.NONE, 0);
+
+        xField = createReadout();
+        place(layout, xField, 1, 2, 1,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 1);
+
+        place(layout, new JLabel(labels[1]), 2, 2, 1,
+                GridBagConstraints.CENTER, GridBagConstraints.NONE, 0);
+
+        place(layout, new JLabel(labels[6]), 3, 2, 1,
+                GridBagConstraints.EAST, GridBagConstraints.NONE, 0);
+
+        yField = createReadout();
+        place(layout, yField, 4, 2, 1,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 1);
 
         if (ParseFailure.getBuffer() == null) {
             Environment.report(labels[0]);
         }
 
+    }
+
+    private void place(GridBagLayout layout, Component component, int gridx, int gridy,
+            int gridwidth, int anchor, int fill, double weightx) {
+
+        GridBagConstraints constraints = (new GridBagConstraints());
+        constraints.insets = (new Insets(1, 0, 1, 0));
+        constraints.gridheight = 1;
+        constraints.anchor = anchor;
+        constraints.fill = fill;
+        constraints.gridwidth = gridwidth;
+        constraints.weightx = weightx;
+        constraints.weighty = 0;
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+
+        layout.setConstraints(component, constraints);
+        add(component);
+    }
+
+    private static JTextField createReadout() {
+
+        JTextField field = new JTextField();
+
+        field.setEditable(false);
+
+        return field;
     }
 
     public void applyRange(Rectangle selection) {
